The stock calculator gives no sign of which percent button the user tapped. After tapping 25%, all four buttons look the same, so the user cannot tell whether the amount is still that share of the balance.

Show the tapped percent as selected and dim the other three. Return all four to normal as soon as the user types in either amount field or the balance changes to a different value. While a percent is selected, exchange rate updates must keep the from amount, even if the user typed in the other field earlier. The selection may be lost when the screen is recreated.

Today each percent button's click listener does one thing: it calls `presenter.onPercentClicked` with its percent, the current `fromBalance`, the trade direction and the quote currency. Nothing on the screen remembers that call. Once the amount is filled in, a user who tapped 25% and a user who typed the same number see the same screen, and neither can tell whether the amount still tracks a share of the balance.

The information belongs in the activity, because the activity sees at first hand both events that matter: the tap on a button and the typing in a field. Asking the presenter to track it would need new callbacks in its contract, and this need is purely visual. I therefore keep a nullable reference to the marked button and pair each `CalculatorPercent` value with its button in one list. That list serves both the listeners and the repainting, so the four near-identical listener lines become one loop that marks the button and then makes the same presenter call. The balance and quote currency are still read inside the click lambda, so they remain click-time values.

For the visual part I set `isSelected` on the marked button and lower the alpha of the other three to 0.6. `isSelected` alone would be the tidier choice, and it also lets accessibility services announce the state. However, it only shows on screen if the button background or text colour reacts to the selected state, and I would have to check the layout's drawables for that. Alpha works on any `View` without new resources. With no button marked, all four have alpha 1.

The hard part is clearing the mark. The obvious place is the amount watchers, which already check `hasFocus()` before they report a change. Focus does not mean typing, though. If the from field has focus when the user taps a percent, the presenter's answer probably arrives through `setFromAmount`, and `setText` runs the watcher while the field is focused. Clearing on every focused change would then wipe the mark in the same moment the tap created it.

So I need to separate the presenter's writes from the user's input. `setFromAmount` and `setToAmount` now write inside a small helper that raises a flag for the duration of `setText`. Text watchers run synchronously within `setText`, so the flag is reliably up when they fire. The watchers clear the mark only when the flag is down. They still set `isToAmountEditing` and call the presenter exactly as before, because that reporting is not what needs to change.

The helper restores the previous flag value instead of simply setting it to false. A write to the focused from field triggers `onFromAmountChanged`, and the presenter may answer by writing the to field before the first write has finished. With a plain reset, the inner write would lower the flag while the outer one is still running. Restoring the old value keeps nested writes correct, whichever order the presenter uses.

Take a balance of 1000 with the from field focused and empty. Under the present lines, tapping 25% sends `PER_25` with 1000, the presenter probably writes "250", and all four buttons look as they did before. Under the new lines the 25% button becomes selected and the other three drop to alpha 0.6. The write of "250" runs the watcher with the flag up, so the mark stays. If the user then types another digit, the watcher runs with the flag down and all four buttons go back to alpha 1.

The balance is the other way the mark can become untrue. If 250 was a quarter of 1000 and the balance becomes 1200, the field no longer holds the marked share, so `setFromBalance` clears the mark when the value differs. I compare with `compareTo`, because `BigDecimal` equality also looks at scale: a refresh from 1000 to 1000.00 is the same balance and should not clear anything. Recomputing the amount on a new balance would be an alternative, but it would change a figure the user is looking at without a tap, so I only drop the mark.

Exchange rate updates need attention too. `showExchangeRate` passes `isToAmountEditing`, which records the last field the user typed into. Suppose the user types 3 in the to field, so the flag is true, and then taps 25%. If no watcher resets the flag in between, the next rate update passes true and the presenter recomputes the from amount from the to amount, although the button says the from amount is fixed at a quarter of the balance. I now pass true only when no percent is marked, so in this example the presenter gets false and keeps the from side.

I leave `isToAmountEditing` itself alone instead of resetting it on the tap. Its meaning stays "the last field typed into", and the mark overrides it only while it is present. Once a changed balance removes the mark, rate updates go back to that flag as they do today. The two comments that describe the flag get a sentence about the override.

I do not keep the mark in the saved instance state. After a recreation the screen simply shows no selection, which claims nothing untrue. Restoring the mark would mean telling restored field text apart from typing as well, and that is more machinery than this small cue deserves. The `start` method and its arguments are unaffected, so the success screen that launches the calculator with a direction and a currency id carries on as it does now.

A test should tap a percent while the from field has focus, let the presenter write both amounts, and check that only that button is selected. It should then type in each field in turn and expect the mark to be gone. It should also set an equal balance with a different scale and expect the mark to stay, then set a different balance and expect it to clear. Last, it should type in the to field, tap a percent, deliver a new rate, and check that `onExchangeRateUpdated` receives false as its last argument.

@@ -38,6 +38,10 @@
          */
         private const val EXTRA_FROM_BALANCE = "EXTRA_FROM_BALANCE"
         private const val DECIMAL_INTEGER_COUNT = 10
+        /**
+         * Opacity of the other percent buttons while one of them is marked as selected.
+         */
+        private const val UNSELECTED_PERCENT_ALPHA = 0.6f
 
         @JvmStatic
         fun start(from: Context, isBuyStock: Boolean, baseCurrencyId: String) {
@@ -71,9 +75,29 @@
     private var fromBalance = BigDecimal.ZERO
     /**
      * Records which amount field the user last typed into, so a rate update knows which side to
-     * keep and which to recompute.
+     * keep and which to recompute. A selected percent button overrides it and keeps the from side.
      */
     private var isToAmountEditing = false
+    /**
+     * Each percent choice with the button that triggers it. Read only after binding is set.
+     */
+    private val percentButtons by lazy {
+        listOf(
+            CalculatorPercent.PER_25 to binding.btnPercent25,
+            CalculatorPercent.PER_50 to binding.btnPercent50,
+            CalculatorPercent.PER_75 to binding.btnPercent75,
+            CalculatorPercent.PER_100 to binding.btnPercent100
+        )
+    }
+    /**
+     * Percent button the current from amount was computed with, or null when the user typed an
+     * amount or the balance has changed since.
+     */
+    private var selectedPercentButton: View? = null
+    /**
+     * True while the presenter fills an amount field, so the watchers can tell it from typing.
+     */
+    private var isPresenterWritingAmount = false
     private lateinit var binding: ActivityStockExchangeCalculatorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +125,45 @@
     private fun setupButtonListeners() {
         // Each percent button sends the balance and quote currency as they are at click time, not
         // as they were when the listener was made.
-        binding.btnPercent25.onClick { presenter.onPercentClicked(CalculatorPercent.PER_25, fromBalance, isBuyStock, binding.getQuoteCurrency()) }
-        binding.btnPercent50.onClick { presenter.onPercentClicked(CalculatorPercent.PER_50, fromBalance, isBuyStock, binding.getQuoteCurrency()) }
-        binding.btnPercent75.onClick { presenter.onPercentClicked(CalculatorPercent.PER_75, fromBalance, isBuyStock, binding.getQuoteCurrency()) }
-        binding.btnPercent100.onClick { presenter.onPercentClicked(CalculatorPercent.PER_100, fromBalance, isBuyStock, binding.getQuoteCurrency()) }
+        percentButtons.forEach { (percent, button) ->
+            button.onClick {
+                selectPercentButton(button)
+                presenter.onPercentClicked(percent, fromBalance, isBuyStock, binding.getQuoteCurrency())
+            }
+        }
 
         binding.tvExchangeRate.onClick { presenter.onExchangeRateClicked(isBuyStock, baseCurrencyId) }
         // Sends the raw from-field text. The quote currency id is null while no quote currency is
         // bound.
         binding.btnContinue.onClick { presenter.onContinueClicked(isBuyStock, binding.etFromAmount.text.toString(), baseCurrencyId, binding.getQuoteCurrency()?.id) }
+    }
+
+    /**
+     * Marks the given percent button and dims the others. Null returns all of them to normal.
+     */
+    private fun selectPercentButton(selected: View?) {
+        selectedPercentButton = selected
+        percentButtons.forEach { (_, button) ->
+            button.isSelected = button === selected
+            button.alpha = if (selected == null || button === selected) 1f else UNSELECTED_PERCENT_ALPHA
+        }
+    }
+
+    private fun clearPercentOnTyping() {
+        // The presenter may fill the focused field in answer to a percent click, which must not
+        // clear the button that was just selected.
+        if (!isPresenterWritingAmount) {
+            selectPercentButton(null)
+        }
+    }
+
+    private inline fun writeAmount(write: () -> Unit) {
+        // Restores the previous value, because a write to one field can trigger a nested write to
+        // the other.
+        val wasWriting = isPresenterWritingAmount
+        isPresenterWritingAmount = true
+        write()
+        isPresenterWritingAmount = wasWriting
     }
 
     private fun setupAmountWatchers() {
@@ -117,12 +171,14 @@
             // Only the focused field reports changes, so presenter writes to the other field
             // through setFromAmount or setToAmount do not start a second recalculation.
             if (binding.etFromAmount.hasFocus()) {
+                clearPercentOnTyping()
                 isToAmountEditing = false
                 presenter.onFromAmountChanged(isBuyStock, binding.getExchangeRate(), binding.getQuoteCurrency(), binding.etFromAmount.text.toString())
             }
         }
         binding.etToAmount.afterTextChanged {
             if (binding.etToAmount.hasFocus()) {
+                clearPercentOnTyping()
                 isToAmountEditing = true
                 presenter.onToAmountChanged(isBuyStock, binding.getExchangeRate(), binding.getQuoteCurrency(), binding.etToAmount.text.toString())
             }
@@ -157,11 +213,11 @@
     }
 
     override fun setFromAmount(fromAmount: String) {
-        binding.etFromAmount.setText(fromAmount)
+        writeAmount { binding.etFromAmount.setText(fromAmount) }
     }
 
     override fun setToAmount(toAmount: String) {
-        binding.etToAmount.setText(toAmount)
+        writeAmount { binding.etToAmount.setText(toAmount) }
     }
 
     override fun setDecimalPlaces(fromAmountDecimalPlaces: Int, toAmountDecimalPlaces: Int) {
@@ -182,6 +238,11 @@
     }
 
     override fun setFromBalance(fromBalance: BigDecimal) {
+        // With a different balance the entered amount is no longer the selected share of it.
+        // compareTo ignores scale, so 1000 and 1000.00 count as the same balance.
+        if (this.fromBalance.compareTo(fromBalance) != 0) {
+            selectPercentButton(null)
+        }
         this.fromBalance = fromBalance
     }
 
@@ -196,14 +257,15 @@
         binding.tvExchangeRate.text = getString(R.string.stock_exchange_price_template, baseCurrency, exchangeRateLabel)
 
         // Asks the presenter to recompute the amounts with the new rate. It passes both field
-        // texts and the editing flag so the presenter knows which value the user entered.
+        // texts and the editing flag so the presenter knows which value the user entered. A
+        // selected percent fixes the from amount, whichever field was typed into before.
         presenter.onExchangeRateUpdated(
             isBuyStock,
             exchangeRate,
             binding.getQuoteCurrency(),
             binding.etFromAmount.text.toString(),
             binding.etToAmount.text.toString(),
-            isToAmountEditing
+            isToAmountEditing && selectedPercentButton == null
         )
     }
 
